The coupon product list works out each row's price privately while drawing the row, and picking another choice only redraws the list. The screen around it therefore cannot keep a total or a confirm button in step with the chosen item without repeating the count, extra price and discount rules itself. Let the screen hear about the selected item and its price whenever coupon data is loaded or a selection is made, and let it ask for that price at any time. The figure must match the row exactly. Screens that don't use this must see no difference.

The adapter knows two things the surrounding screen would like to know: which choice is selected, and what that choice costs. The first is available through getSelectedItem, but only when asked. The second is not available at all, because the price is built from local variables inside onBindViewHolder, formatted, and handed straight to the price views.

Selection has the same one-way character. selectItem walks the items, sets isSelected to true for the chosen index and false for the rest, then calls notifyDataSetChanged. That redraws the rows and tells nobody else. A screen with a total or a price on its confirm button has no moment at which to refresh it.

I know the coupon screen creates the adapter, passes its data through setCouponData, forwards a product info event through updateProductInfo and reads getSelectedItem. All of those calls have to compile and behave as they do today, so whatever I add has to be optional and silent by default.

The obvious shortcut is for the screen to take the ProductItem and do the sum itself, but the rules are too particular to copy safely. The regular price picks the eat-in text for order types 1 and 3 and the delivery text otherwise, adds the extra price after multiplying it by 100, and multiplies by count. The discounted price adds the same extra amount but ignores count. A second copy would drift from the rows sooner or later.

So the arithmetic should leave the bind method and live in private helpers: one for the extra amount, one for the regular price, one for the price actually asked, and one for the "#.##" formatting. The bind method then uses them for both the main price and the struck-through one, and the screen gets its figure from the same functions. Agreement between row and total comes from shared code and not from care.

For the outward side I want a nullable function property, onSelectionChanged, that receives the selected item and its price text, plus a getSelectedPriceText method for a screen that wants the figure on demand. The adapter already exposes its options as plain mutable properties, so a function property fits better than a separate listener interface. The method also covers a callback assigned after the data is loaded, which would otherwise miss the first report.

I considered posting the selection on the EventBus, since the adapter's imports show it in use. That would broadcast a purely local change to every subscriber and need a new event class, while a direct callback belongs to the one screen that sets it. I also considered passing a BigDecimal, but then each screen would choose its own rounding. Text in the row's own format leaves no room for a mismatch.

Take an item with count 2, eat-in text "10.5", no extra price and no discount, under order type 1. The present lines compute 2 times 10.50, which is 21.00, and show "21". With the helpers the row still shows "21", and selecting it also hands "21" to the callback.

Now take count 2, eat-in text "10", discount text "8" and no extra price. Today the struck-through view gets 20 and the main price becomes 8. Afterwards the regular helper still yields 20 for the struck-through text, while the other yields 8 for the main price, and the callback receives "8". A screen multiplying by count on its own might well have announced 16. Whether a discount ought to be multiplied by count is a separate question, and I leave that rule exactly as it stands.

Timing matters in setCouponData. The list is assigned and redrawn before orderType is taken from the incoming data, so a report placed next to that redraw would price a delivery coupon with the previous order type. The report has to come last, after orderType and couponInput are set. For a delivery order whose first item has count 1, delivery text "12.5" and neither extra nor discount, it then correctly says "12.5".

Absent values need clear answers. If the loaded list is empty, nothing is selected, and the callback should still run with a null item and null price so the screen can clear a stale total. If the selected item has no priceInfo, the row skips price rendering, so the text is null too instead of a misleading "0". When the incoming data has no productList, the current items stay but the order type may change, so I report again; the rows themselves take up the new figure at their next bind, as they do now.

In selectItem the report goes after the flags are set and the redraw is requested, so getSelectedItem already gives the new answer. An out-of-range position never reaches it. I deliberately do not suppress a report when the same index is selected again, because an item's price can change while it stays selected. updateProductInfo probably finishes through selectItem, which would deliver the merged price, and that path still has to be checked.

Failure behaviour stays close to what exists. A price text that is not numeric still makes BigDecimal throw, as it does during binding. With a callback set, the exception can surface at selection time instead of on the next layout. Without one, the safe call evaluates neither argument, so no extra arithmetic happens and no new failure can appear. Negative totals are clamped to zero in both price helpers, as both branches do now.

A test should pin down the two worked prices through getSelectedPriceText, a negative total giving "0", and the choice between eat-in and delivery text for order types 1, 2 and 3. It should also check that setCouponData reports once with the new order type, that an empty list reports nulls, that selectItem reports the new item, and that an invalid position reports nothing. Comparing the reported text with the number in the bound row would guard the promise that matters most.

@@ -5,7 +5,8 @@
  * merges price and combo details from a ChoiceProductInfoEvent into the matching item and selects
  * it. Each bound row stores its position as a view tag so the shared onClick can find its item.
  * Tapping a row whose item has supportChoice 1 posts a ChoiceProductEvent on the EventBus; other
- * taps select the row.
+ * taps select the row. onSelectionChanged tells the screen which item is selected and at what
+ * price, using the same price rules as the rows.
  */
 package com.elrotia.product.adapter
 
@@ -70,6 +71,13 @@
      * Supplies couponId, couponCode and promotionId to the ChoiceProductEvent posted from onClick.
      */
     var couponInput: CouponProductInput? = null
+    /**
+     * Optional. Called after setCouponData has applied its data and after every selectItem with a
+     * valid position, even when that item was already selected, because its price may have changed.
+     * Receives the selected item and the text from getSelectedPriceText; both are null when
+     * nothing is selected. Set it before setCouponData to hear about the pre-selected item.
+     */
+    var onSelectionChanged: ((item: ProductItem?, priceText: String?) -> Unit)? = null
 
     /**
      * Updates only the first item whose productCode equals event.code, then selects it; if no item
@@ -165,6 +173,19 @@
     }
 
     /**
+     * Returns the price of the selected item as its row shows it: the bare number, without any
+     * prefix or styling. Null when nothing is selected or the item has no priceInfo, in which case
+     * the row shows no price either.
+     */
+    fun getSelectedPriceText(): String? {
+        val productItem = getSelectedItem() ?: return null
+        if (productItem.priceInfo == null) {
+            return null
+        }
+        return formatPrice(payablePrice(productItem))
+    }
+
+    /**
      * Bounds are checked against itemCount, so a stale or negative position from a view tag gives
      * null instead of throwing.
      */
@@ -228,33 +249,12 @@
 
             val priceView = holder.priceView
             val originalPriceView = holder.originalPriceView
-            val extraPrice = productItem.extraPrice ?: BigDecimal.ZERO
             val priceInfo = productItem.priceInfo
 
             // Price rendering is skipped entirely when either price view or priceInfo is missing.
             if (priceView != null && priceInfo != null && originalPriceView != null) {
-                var newExtraPrice = extraPrice
-                // The extra price is multiplied by 100 and set to scale 2 before it is added to
-                // each unit price.
-                newExtraPrice = BigDecimal(100).multiply(newExtraPrice).setScale(2)
-
-                var priceString = if (orderType == 1 || orderType == 3) {
-                    priceInfo.eatInPriceText ?: ""
-                } else {
-                    priceInfo.deliveryPriceText
-                }
-                // An empty or missing price text counts as zero; BigDecimal(priceString) still
-                // throws NumberFormatException on a non-numeric text. Worked example: count 2,
-                // text "10.5", extra 0 gives 21.0, shown as "21" with "#.##".
-                var price = productItem.count.toBigDecimal().multiply((if (priceString.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(priceString)).add(newExtraPrice))
-                // Negative totals are clamped, so a large negative extra price shows 0 instead of
-                // a minus sign.
-                if (price < BigDecimal.ZERO) {
-                    price = BigDecimal.ZERO
-                }
-                // "#.##" keeps at most two decimals and drops trailing zeros, so 21.50 is
-                // formatted as "21.5".
-                val decimalFormat: NumberFormat = DecimalFormat("#.##")
+                // getSelectedPriceText reports this same figure for the selected item.
+                val price = payablePrice(productItem)
                 if (TextUtils.isEmpty(priceInfo.discountPriceText)) {
                     originalPriceView.visibility = View.GONE
                 } else {
@@ -264,16 +264,7 @@
                     // extra 0 give "20" struck through and "8" as the price.
                     originalPriceView.visibility = View.VISIBLE
                     val spanString = SpannableStringBuilder()
-                    spanString.append(context?.getString(R.string.product_price_with_number, decimalFormat.format(price)))
-
-                    price = BigDecimal(priceInfo.discountPriceText ?: "").add(newExtraPrice).run {
-                        if (this < BigDecimal.ZERO) {
-                            // 价格小于0时显示为0
-                            BigDecimal.ZERO
-                        } else {
-                            this
-                        }
-                    }
+                    spanString.append(context?.getString(R.string.product_price_with_number, formatPrice(regularPrice(productItem))))
                     spanString.setSpan(StrikethroughSpan(), 0, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     // Only the first character of the struck-through text is set to 11dp; the true
                     // flag makes the size device-independent.
@@ -289,7 +280,7 @@
                     }
                     else -> ""
                 }
-                priceView.text = ProductAnimHelper.buildPriceText(context, decimalFormat.format(price), 11, 17, 10,  startText)
+                priceView.text = ProductAnimHelper.buildPriceText(context, formatPrice(price), 11, 17, 10,  startText)
             }
 
             // coupon summary
@@ -446,6 +437,9 @@
             showCouponTitle = isShowCouponTitle
 
             couponInput = input
+
+            // Reported last, so the price is worked out with the order type set just above.
+            reportSelection()
         }
     }
 
@@ -462,7 +456,63 @@
                 items[index]?.isSelected = (index == position)
             }
             notifyDataSetChanged()
-        }
+            reportSelection()
+        }
+    }
+
+    /**
+     * Without a callback the safe call skips its arguments too, so no price is worked out.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedItem(), getSelectedPriceText())
+    }
+
+    /**
+     * The extra price is multiplied by 100 and set to scale 2 before it is added to a price. A
+     * missing extra price counts as zero.
+     */
+    private fun scaledExtraPrice(productItem: ProductItem): BigDecimal {
+        val extraPrice = productItem.extraPrice ?: BigDecimal.ZERO
+        return BigDecimal(100).multiply(extraPrice).setScale(2)
+    }
+
+    /**
+     * The price before any discount: the eat-in or delivery price plus the extra price, times the
+     * count. Worked example: count 2, text "10.5", extra 0 gives 21.00, shown as "21".
+     */
+    private fun regularPrice(productItem: ProductItem): BigDecimal {
+        val priceString = if (orderType == 1 || orderType == 3) {
+            productItem.priceInfo?.eatInPriceText
+        } else {
+            productItem.priceInfo?.deliveryPriceText
+        }
+        // An empty or missing price text counts as zero; BigDecimal(priceString) still throws
+        // NumberFormatException on a non-numeric text.
+        val unitPrice = if (priceString.isNullOrEmpty()) BigDecimal.ZERO else BigDecimal(priceString)
+        val price = productItem.count.toBigDecimal().multiply(unitPrice.add(scaledExtraPrice(productItem)))
+        // Negative totals are clamped, so a large negative extra price shows 0 instead of a minus
+        // sign.
+        return price.coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * The main price of a row. With a discount text it is that discount plus the extra price, not
+     * multiplied by count and never below zero; otherwise it is the regular price.
+     */
+    private fun payablePrice(productItem: ProductItem): BigDecimal {
+        val discountPriceText = productItem.priceInfo?.discountPriceText
+        if (discountPriceText.isNullOrEmpty()) {
+            return regularPrice(productItem)
+        }
+        return BigDecimal(discountPriceText).add(scaledExtraPrice(productItem)).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros, so 21.50 is formatted as "21.5".
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        val decimalFormat: NumberFormat = DecimalFormat("#.##")
+        return decimalFormat.format(price)
     }
 
     /**
